The progress story screen does more work than it needs to while it is open. Every delivery of the user's story list rebinds the whole pager, even when the list holds the same stories that are already on the pages. Each delivery, each tap on a photo and each share or delete also searches the view tree again for the same views. An unchanged list should leave the shown pages alone, and these repeated searches should go. A changed list must still redraw, including after a delete, and an empty list must still close the screen.

The work that repeats on this screen sits in three small functions. `updateStories` runs on every delivery from `storiesLiveData`, `onStoryClicked` runs on every tap on a photo, and `currentStory` runs when share or delete needs the story under the pager. Everything in `init` runs once per view, so its cost matters much less.

The larger cost is in `updateStories`. It stores the delivered list, handles the empty case, and then always calls `bind` on the adapter. It never asks whether the pages already show those stories. `LiveData` does not compare values either: setting a value that equals the old one still notifies the observers. Any refresh of the user that sets the same stories again therefore makes the pager rebind. I expect `bind` to refresh every page and load the photos again, but that is an inference about the adapter.

The smaller cost is the view lookup. `updateStories` and `currentStory` each call `findViewById` for `storyPager`, and `onStoryClicked` does the same for `storyControls`. `findViewById` searches the tree from the root until it meets the id, and a pager's attached pages can be part of that tree. The answer cannot change while the view lives, so one search per view is enough.

Take three stories A, B and C and a `selectedStoryIndex` of 5. On the first delivery the present code binds all three, coerces 5 into the range 0 to 2 and jumps to page 2. If the list A, B, C arrives again, it looks up the pager and binds all three again, and only the jump is skipped. With the new code the first delivery gives the same result, while the second compares equal to `stories` and returns before `bind`.

The comparison has a trap. At present `this.stories` is the very list object that was delivered. If the user model removes a story from its own mutable list and sets that same object on the `LiveData` again, comparing the delivered list with `this.stories` would compare the object with itself. The result would be true, and the pager would keep showing a deleted story. I do not know that the model works this way, but the fragment should not depend on the answer.

So `updateStories` keeps a copy made with `toList()` and binds that copy. Suppose B is deleted from A, B, C. Even if the delivered object is the old one changed in place, it now holds A and C, while the copy still holds three stories. The lists differ and the pager rebinds. The copy costs one pass over references, and only when a bind follows anyway.

The copy also makes the comment on `stories` more exact. Pager positions index into the list last bound, and with a private copy nobody else can shift those positions between two deliveries. `currentStory` therefore reads the story that was bound at the current position, which is what share and delete want.

List equality relies on `equals` of `Story`. If `Story` compares by content, a freshly loaded but identical list counts as unchanged. If it compares by identity, new instances count as a change and the pager rebinds as it does today, so nothing goes stale. The one case to check is a `Story` whose fields are altered in place, because the same instance would then equal itself. It should be confirmed that stories are replaced and not modified.

The empty list needs care with the order of the checks. After a new view is set up, `stories` is empty, and an empty delivery would compare equal to it. If the equality check came first, the function would return without calling `onBackPressed`, and the user would be left on a blank screen. The empty check therefore stays ahead of the comparison, and it still resets `stories`. If a non-empty list follows, it differs from the empty one and is bound.

View recreation is the other risk. The fragment's fields outlive its view, and `init` gives each new pager a new, empty adapter. If `stories` still held A, B, C from the previous view, the first delivery to the new view would look unchanged and the new pager would stay blank. `init` therefore resets `stories` to an empty list before it starts observing. `isSelectedIndexApplied` is left as it is, so the picked index is still applied only once per fragment.

For the lookups I group the pager, its adapter and the controls in one small private class, `StoryViews`, which is filled in `init`. Separate `lateinit` fields would also work, but they would keep the old views reachable after the view is destroyed. A single nullable reference can be cleared in one statement in `onDestroyView`. Keeping the adapter beside the pager also removes the cast of `pager.adapter` on each delivery.

The assignment to `storyViews` has to come before `observe`, because `LiveData` can deliver its current list straight away. Clearing it in `onDestroyView` is safe for the observer, since observation follows `viewLifecycleOwner` and ends with the view. If there is no view, `currentStory` now returns null and a tap does nothing, where `requireView()` would have thrown. Taps come from the view itself, so I do not expect that difference to show in use.

I considered having the adapter work out which pages changed, so that a delete would touch only one page. That belongs in the adapter and would need its contract to change. Skipping an identical list is a decision the fragment can make alone, and it leaves `bind` with the same meaning. The delete flow keeps its dialog tag `ProgressStoryFragment.DeleteStory`, which the existing test uses to find the dialog and tap its yes button.

A test should deliver A, B, C twice and check that the second delivery causes no rebind and leaves the current page where it is. It should also remove B from the same list object, set that object again and expect two pages. Two more cases are worth pinning down: an empty list delivered first must close the screen, and a recreated view must show its pages although the list has not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of the current user's stories that redraws itself from the user's stories
- * LiveData. updateStories keeps the latest list in stories, rebinds the pager and leaves the
- * screen once the list is empty. It jumps to the picked index only the first time. currentStory
- * reads the page under the pager from that list, and share and delete both act on it. A delete
- * relies on the LiveData to refresh the pages.
+ * LiveData. updateStories keeps a copy of the latest list in stories, rebinds the pager when the
+ * list differs from that copy and leaves the screen once the list is empty. It jumps to the picked
+ * index only the first time. currentStory reads the page under the pager from that copy, and share
+ * and delete both act on it. A delete relies on the LiveData to refresh the pages. The views needed
+ * after init are looked up once per view and kept in storyViews.
  */
 package com.ralrotia.smartfitness.ui.profile
 
@@ -41,9 +42,16 @@
     private val user = UserManager.getCurrentUser()
 
     /**
-     * Mirrors the list last bound to the pager, so pager positions index into it.
+     * A copy of the list last bound to the pager, so pager positions index into it. It is empty
+     * while the current pager has nothing bound, and updateStories compares new lists with it.
      */
     private var stories = listOf<Story>()
+
+    /**
+     * The views used on every update and tap. Set in init and cleared with the view, so a
+     * destroyed view is not kept alive.
+     */
+    private var storyViews: StoryViews? = null
 
     /**
      * The picked index is applied once, on the first list; later lists (after a delete) keep the
@@ -58,44 +66,65 @@
         requireView().findViewById<ImageView>(R.id.shareBtn).setOnSingleClickListener { onShare() }
         requireView().findViewById<ImageView>(R.id.deleteBtn).setOnSingleClickListener { onDelete() }
 
-        requireView().findViewById<ViewPager2>(R.id.storyPager).adapter =
-            StoryViewPagerAdapter(requireActivity(), this::onStoryClicked)
+        val pager = requireView().findViewById<ViewPager2>(R.id.storyPager)
+        val adapter = StoryViewPagerAdapter(requireActivity(), this::onStoryClicked)
+        pager.adapter = adapter
+        storyViews = StoryViews(pager, adapter, requireView().findViewById(R.id.storyControls))
+
+        // The new adapter has no pages yet. A list left over from an earlier view would make the
+        // first delivery look unchanged and leave this pager blank.
+        stories = emptyList()
 
         // Observing with the view's lifecycle stops updates once the view is destroyed. LiveData
-        // also delivers its current list straight away if one is already set.
+        // also delivers its current list straight away if one is already set, so storyViews has
+        // to be ready before this call.
         user.storiesLiveData.observe(viewLifecycleOwner, this::updateStories)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        storyViews = null
+    }
+
     private fun updateStories(stories: List<Story>) {
-        this.stories = stories
-
-        // The last story was deleted: nothing is left to show
+        // The last story was deleted: nothing is left to show. This comes before the comparison
+        // below, because an empty list equals the initial value of this.stories.
         if (stories.isEmpty()) {
+            this.stories = emptyList()
             onBackPressed()
             return
         }
 
-        val pager = requireView().findViewById<ViewPager2>(R.id.storyPager)
-        (pager.adapter as StoryViewPagerAdapter).bind(stories)
+        // LiveData also delivers a list that equals the previous one. The pages already show it,
+        // so they are left alone.
+        if (stories == this.stories) return
+
+        val views = storyViews ?: return
+
+        // A copy is kept, not the delivered list itself: if the owner changed that list in place
+        // and delivered it again, it would be compared with itself and the change would be missed.
+        val shownStories = stories.toList()
+        this.stories = shownStories
+        views.adapter.bind(shownStories)
 
         if (!isSelectedIndexApplied) {
             isSelectedIndexApplied = true
             // The empty case has already returned, so lastIndex is at least 0 and the range is
             // valid. A picked index of 5 with 3 stories lands on page 2. Passing false jumps there
             // without a scroll animation.
-            pager.setCurrentItem(args.selectedStoryIndex.coerceIn(0, stories.lastIndex), false)
+            views.pager.setCurrentItem(args.selectedStoryIndex.coerceIn(0, shownStories.lastIndex), false)
         }
     }
 
     /**
-     * getOrNull gives null instead of throwing when the list and the pager disagree, and share and
-     * delete then do nothing.
+     * getOrNull gives null instead of throwing when the list and the pager disagree. The result is
+     * also null when there is no view. Share and delete then do nothing.
      */
     private fun currentStory(): Story? =
-        stories.getOrNull(requireView().findViewById<ViewPager2>(R.id.storyPager).currentItem)
+        storyViews?.let { stories.getOrNull(it.pager.currentItem) }
 
     private fun onStoryClicked() {
-        val controls = requireView().findViewById<LinearLayout>(R.id.storyControls)
+        val controls = storyViews?.controls ?: return
         // Each tap flips the controls between visible and gone.
         controls.makeVisibleOrGone(controls.visibility != View.VISIBLE)
     }
@@ -133,7 +162,8 @@
             if (!yes) return@YesNoAlert
 
             showLoading()
-            // On success the user's story list is updated, and updateStories redraws the pages.
+            // On success the user's story list is updated. It then differs from the copy in
+            // stories, so updateStories redraws the pages.
             user.deleteStory(story, object : ApiManager.CompletionListener {
                 override fun onCompleted(error: String?) {
                     hideLoading()
@@ -147,4 +177,13 @@
             })
         }.show(childFragmentManager, "ProgressStoryFragment.DeleteStory")
     }
+
+    /**
+     * The pager with its adapter and the controls of one created view, looked up once in init.
+     */
+    private class StoryViews(
+        val pager: ViewPager2,
+        val adapter: StoryViewPagerAdapter,
+        val controls: LinearLayout
+    )
 }
